Building an image option through the builder with nothing to load, or with a negative corner radius, passes silently, so a blank or misdrawn image is hard to trace to its origin. The builder should leave a log message in these cases, quieter when a default or error image is still set. It must still return the same option, throw nothing, and keep url text out of the log.

Today build() passes url, localResId, defResId, errorResId and cornerRadius straight to the constructor and returns the result. Nothing on that path looks at the values. If the url is null and every id is 0, the caller gets an option that names no image at all, and the first symptom is probably an empty view somewhere far from the code that assembled it. A negative cornerRadius passes through in the same way.

I want the check in build(), because that is where the builder's values are taken as finished and where the stack still belongs to whoever assembled them. Checking each value as it arrives would complain about half-filled builders. Throwing is not acceptable: such options are accepted now, and since url and localResId are public fields, a caller may legitimately fill in a source later. For that reason this is a log message and not a rejection. Options made directly with the constructor stay unchecked; I am limiting this to the builder.

The missing source needs two levels. A null or empty url together with a localResId of 0 may be quite ordinary when a default image stands in, for instance for a user without a picture, and warning each time would flood the log. So I use FINE when defResId or errorResId is set, and WARNING only when both are 0 as well. A negative radius has no sensible reading, so it is always a WARNING. I use java.util.logging because it comes with the standard library and adds no dependency. The ids are concatenated into the message instead of going through its parameter formatting, which could put grouping separators into large resource ids. The url is never printed, since it may carry a query string that does not belong in a log.

Take a builder with a null url, all ids 0 and cornerRadius -4. At present build() returns the option with no trace. Afterwards it returns an option with the same values, preceded by two warnings: one saying it was built without url or localResId, with defResId=0 and errorResId=0, and one reporting cornerRadius=-4 with localResId=0. With defResId 7 and cornerRadius 0 instead, there is a single FINE record, which a typical logging setup probably hides. With a non-empty url and radius 8 nothing is logged.

A test can attach a handler to the logger named after the class, lower its level to FINE, and pin the level and count of records for those three inputs, plus an empty url behaving like null. It should also assert that the returned fields match what was set, and that a negative radius combined with a url yields a message without the url text. Because build() can be called repeatedly, each call reports afresh; I accept that, as every call produces its own option. The comment on build() has to mention the logging too.

@@ -6,7 +6,12 @@
  */
 package com.gensee.image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GSImageOption {
+
+    private static final Logger LOG = Logger.getLogger(GSImageOption.class.getName());
 
     public String url;// 网络图片url
     public int localResId;// 本地图片resid
@@ -107,10 +112,29 @@
         }
        /**
         * Can be called more than once, and each call gives a separate option built from the
-        * current builder values.
+        * current builder values. Values that leave nothing to load, or a negative radius, are
+        * logged but never rejected.
         */
        public GSImageOption build() {
+            logSuspectValues();
             return new GSImageOption(url, localResId, defResId, errorResId, cornerRadius);
+       }
+
+       /**
+        * The url itself is kept out of the messages, as it may carry private query values.
+        */
+       private void logSuspectValues() {
+            if ((url == null || url.isEmpty()) && localResId == 0) {
+                // a default or error image still gives something to show, so stay quiet then
+                boolean nothingToShow = defResId == 0 && errorResId == 0;
+                LOG.log(nothingToShow ? Level.WARNING : Level.FINE,
+                        "Image option built without url or localResId: defResId=" + defResId
+                                + ", errorResId=" + errorResId);
+            }
+            if (cornerRadius < 0) {
+                LOG.warning("Image option built with negative cornerRadius=" + cornerRadius
+                        + ", localResId=" + localResId);
+            }
        }
     }
 
